Entering the daily lotto draw is fragile. If any number slot is still empty (shown as "?") when the player presses play, the presenter crashes instead of telling them what is wrong. Nothing stops a second press while the first entry is still being sent, so the same pick can go to the profile update twice. Play should turn down an unfinished or missing pick with a clear message, and it should refuse to start a second entry while one is in flight. In both cases nothing should be sent, saved or scheduled. Once an entry succeeds or fails, the player should be able to play again.

Today `play()` reads the user from `LocalRepository` and turns every string in `dailyLottoManager.pickedNumbers.getValue()` into an integer with `Integer.parseInt`. It stamps the announcement time and hands the two fields to `UpdateUserProfile` through `UseCaseHandler`. The only thing that protects the parse is a comment saying every slot must be filled before play runs. Nothing enforces it. One empty slot, held as "?", throws `NumberFormatException` out of `play()`. The activity calls `presenter.play()` directly, so that exception most likely comes out of a click handler and brings the screen down.

A second weakness is that `play()` keeps no memory of an entry that is already going out. `useCaseHandler.execute` probably runs the update in the background and calls back later. Two quick taps therefore build two requests for the same pick. Each can succeed, and each then saves the user, sets the state to `RESULT_NOT_ANNOUNCED`, arms the notification and calls `playSuccessful`. The notification uses a fixed request code, so the second one probably just replaces the first. The double remote write and the double success callback are still real.

Two pieces of behaviour are wanted. The first is to check the pick before anything is sent. An empty, missing or unparsable pick should reach the view as an error message through `playError`, which is the channel the view already uses for failed entries. The second is to keep a flag that is raised just before the update is handed to `UseCaseHandler` and lowered in both callbacks. While the flag is up, another call to `play()` reports that an entry is already in progress and returns.

I am keeping the parse loop inline rather than moving it into a helper. A helper would need a parameter type for `pickedNumbers.getValue()`, and the only thing I can rely on is that it can be walked with a for-each over `String`. A null check and an `isEmpty()` check on the resulting `ArrayList<Integer>` work whether the value turns out to be a list or an array. I wrap the loop in a try that catches `NumberFormatException` and clears the partly built list. After that, "unfinished" has one meaning: `chosenNumbers` is empty. A null value, an empty pick and a "?" in any slot all end in the same error. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null element in the pick is covered by the same catch.

I also considered scanning for the "?" placeholder explicitly. That would copy a marker defined by the lotto manager into this class. Any other non-numeric value would still reach `parseInt` and crash. Catching the parse failure covers every malformed slot and leaves this class independent of the exact placeholder.

The validation runs before `localRepository.getUserDetails()` is read. A rejected pick therefore does not even touch the user object, and the setters for the chosen numbers and announcement time are never called on it. That matters because the object may be a shared cached instance. Mutating it for an entry that never gets sent would be misleading.

Both new messages are constant strings next to `RESULT_ANNOUNCEMENT_DELAY`. `playError` already takes a plain string, and the presenter has no access to resources. The constants are private because nothing outside the presenter needs them.

The flag is a plain boolean. This assumes `play()` runs on the main thread from the click and that `UseCaseHandler` delivers its callbacks back on the main thread. That is probably how the handler is built, since the callbacks already touch the view directly, but it is worth checking. If callbacks arrive on a worker thread, the check-then-set would need real synchronisation, and `volatile` alone would not be enough.

In `onSuccess` and `onError` I lower the flag as the very first statement. That way a view that retries from inside `playError`, or throws from `playSuccessful`, cannot leave the presenter stuck refusing every later attempt. I deliberately do not block further plays after a success. Whether the player has already entered today is shared lotto state that the other lotto screens manage through `DailyLottoManager.state`, and this screen probably moves on after `playSuccessful`. Adding a second rule here would duplicate that logic.

Take the pick ["07", "?", "12"]. Today the loop adds 7, then `Integer.parseInt("?")` throws and `play()` never reaches the update. With the new lines the catch clears the list, `isEmpty()` is true, and the view receives `playError("Pick all your numbers before playing.")`. No request is sent, no user is saved, the state is not changed and no notification is armed. Now take ["07", "23", "12"] with two taps before the update answers. Today both taps run the whole method. With the new lines the first tap parses [7, 23, 12], raises the flag and sends the request. The second tap finds the flag raised and gets `playError("Your numbers are already being entered.")`. When the first request succeeds, the flag drops and the existing steps run once. A full pick tapped once behaves exactly as before, including both soft time reads and the countdown of the day minus the update time.

Several comments need to follow this behaviour. The file header currently says play begins by reading the user and that attachView must come first because both callbacks use the view. It should now describe the two refusals, say that either outcome lets play run again, and note that play itself also uses the view. The comment inside the loop should say that "?" marks an empty slot that leads to a refusal, rather than claiming the caller must guarantee full slots.

Tests should cover several cases. A pick containing "?" yields `playError` with the incomplete-pick text, and `execute` is never invoked on the handler. A null or empty pick gives the same result. A second `play()` before the callback fires yields the in-progress text, and `execute` is invoked exactly once. After `onError` a new `play()` goes through again, and the same holds after `onSuccess`. A valid pick still sends exactly the two user fields with an announcement time of the soft time plus 86,400,000 ms.

@@ -1,10 +1,13 @@
 /*
- * Presenter for the lotto number picker. play reads the user from LocalRepository, converts
- * DailyLottoManager's picked strings to integers, sets the announcement time to the soft time plus
- * one day, and sends both fields through UpdateUserProfile via UseCaseHandler. Only on success
- * does it save the user locally, move the shared state to RESULT_NOT_ANNOUNCED, schedule the
- * results notification and give the view the time left. On error the view gets the message and
- * those steps are skipped. attachView must run before play, because both callbacks use the view.
+ * Presenter for the lotto number picker. play first refuses to start while an earlier entry is
+ * still being sent, and refuses a pick whose slots are not all filled with numbers; in both cases
+ * the view gets an error message and nothing is sent, saved or scheduled. Otherwise it reads the
+ * user from LocalRepository, converts DailyLottoManager's picked strings to integers, sets the
+ * announcement time to the soft time plus one day, and sends both fields through UpdateUserProfile
+ * via UseCaseHandler. Only on success does it save the user locally, move the shared state to
+ * RESULT_NOT_ANNOUNCED, schedule the results notification and give the view the time left. On
+ * error the view gets the message and those steps are skipped; either outcome lets play run again.
+ * attachView must run before play, because play and both callbacks use the view.
  */
 package com.fenvovan.luckyroyale.games.dailylotto.numberpicker.presenter;
 
@@ -39,6 +42,16 @@
      */
     private static final long RESULT_ANNOUNCEMENT_DELAY = TimeUnit.DAYS.toMillis(1);
 
+    /**
+     * Given to the view when play is asked for while a slot holds no number.
+     */
+    private static final String INCOMPLETE_PICK_ERROR = "Pick all your numbers before playing.";
+
+    /**
+     * Given to the view when play is asked for while an earlier entry is still being sent.
+     */
+    private static final String PLAY_IN_PROGRESS_ERROR = "Your numbers are already being entered.";
+
     private final UseCaseHandler useCaseHandler;
     private final LocalRepository localRepository;
     @Inject
@@ -52,6 +65,12 @@
 
     private final DailyLottoManager dailyLottoManager;
     private DailyLottoNumberPickerContract.DailyLottoNumberPickerView view;
+
+    /**
+     * True from the moment an entry is handed to the use case until it reports back, so a second
+     * tap cannot enter the same pick twice.
+     */
+    private boolean playInProgress;
 
     @Inject
     public DailyLottoNumberPickerPresenter(UseCaseHandler useCaseHandler, LocalRepository localRepository) {
@@ -71,15 +90,32 @@
 
     @Override
     public void play() {
-        User user = localRepository.getUserDetails();
+        if (playInProgress) {
+            // A second tap while the first entry is in flight must not enter the draw again.
+            view.playError(PLAY_IN_PROGRESS_ERROR);
+            return;
+        }
 
         // "07" is stored as 7; DailyLottoPresenter.init pads it back.
         ArrayList<Integer> chosenNumbers = new ArrayList<>();
-        for (String number : dailyLottoManager.pickedNumbers.getValue()) {
-            // Integer.parseInt throws NumberFormatException on "?", so every slot must be filled
-            // before play runs.
-            chosenNumbers.add(Integer.parseInt(number));
+        if (dailyLottoManager.pickedNumbers.getValue() != null) {
+            try {
+                for (String number : dailyLottoManager.pickedNumbers.getValue()) {
+                    // Integer.parseInt throws NumberFormatException on "?", which marks a slot
+                    // that is still empty, so the whole pick is treated as unfinished.
+                    chosenNumbers.add(Integer.parseInt(number));
+                }
+            } catch (NumberFormatException e) {
+                chosenNumbers.clear();
+            }
         }
+        if (chosenNumbers.isEmpty()) {
+            // Nothing is sent, saved or scheduled for an unfinished pick.
+            view.playError(INCOMPLETE_PICK_ERROR);
+            return;
+        }
+
+        User user = localRepository.getUserDetails();
         // A single soft time read fixes the announcement time; for example, soft time T gives T +
         // 86,400,000 ms.
         Date announcementTime = new Date(timeUtils.softTime().getTime() + RESULT_ANNOUNCEMENT_DELAY);
@@ -89,10 +125,14 @@
         // Only these two fields are named in the request, with the user object as their source.
         List<User.UserFields> userFields = Arrays.asList(User.UserFields.dailyLottoChosenNumbers,
                 User.UserFields.dailyLottoRewardAnnouncementTime);
+        // Raised only once the pick is known to be complete; both callbacks lower it again.
+        playInProgress = true;
         useCaseHandler.execute(updateUserProfileUseCase, new UpdateUserProfile.RequestValues(user,
                 userFields), new UseCase.UseCaseCallback<UpdateUserProfile.ResponseValue>() {
             @Override
             public void onSuccess(UpdateUserProfile.ResponseValue response) {
+                playInProgress = false;
+
                 // The local copy is saved only after the remote update succeeds.
                 localRepository.saveUserDetails(user);
 
@@ -108,6 +148,8 @@
 
             @Override
             public void onError(String errorMessage) {
+                // Lowered before the view hears of the failure, so a retry from there goes through.
+                playInProgress = false;
                 view.playError(errorMessage);
             }
         });
